The story tab's tests cover download all, a one-cell selection download and the completion notification, but several behaviours of the same flow go unchecked. Nothing shows that a plain tap on a story opens it, or that a second tap in selection mode removes a tick. Nothing checks that stories already saved are marked before any download, or that download all enqueues nothing when every story is saved. Nothing checks that an earlier download finishing does not notify. Cover these cases, and share the repeated setup so each test shows only what it is about.

The story tab is the screen's default tab, and its tests are the centre of this class. Today they check a few things: the order and date format, that download all skips one already-saved file, and that a long press followed by a tap and the download bar enqueues exactly the tapped story. They also check that the completion broadcast for lastId() gives one notification and a snackbar leading to MediaView. Each of these tests covers one path, and the neighbouring paths through the same code are left open.

The first open path is a tap outside selection mode. The IGTV test shows that a tap there starts Single_storyshower with a "video" extra built from MEDIA. The story tests only ever tap after a long press, and there they assert that nothing starts. So nothing checks that a story tap opens anything, or that the tap leaves selection mode off. I want a test that taps row 1, the OLD_STORY video. It expects Single_storyshower with MEDIA + OLD_STORY + ".mp4" as the video, matching what the class comment on MEDIA already says it is for. It also expects tick(grid, 1) to be 0 and rl_download to be GONE. The activity class and extra name are the same ones the IGTV case uses, so this is probably the shared story viewer path.

The second gap is unticking. press(grid, 1, false) in selection mode is asserted to give ic_circle_check, but a second tap on the same cell is never tried. The existing download test proves something useful here: a long press on row 0 followed by a tap on row 1 adds exactly one request, for OLD_STORY. So the long press itself does not select row 0. That means I can long-press row 0, tap it to tick it, and tap it again. Then tick(grid, 0) must go back to 0, and no viewer may have started. After that the bar, tapped with an empty selection, must enqueue nothing.

The third gap is the marking of saved files at the moment selection mode starts. Today ic_done_all is only checked after the completion broadcast, once both files exist. I want the same selection test to prepare only saved("alice" + OLD_STORY + ".mp4") before opening. Then the first long press must already show 0 for the unsaved image and R.drawable.ic_done_all for the saved video. This separates "marked because the file exists" from "marked because a download just finished", which the current test cannot tell apart.

The fourth gap is download all when everything is already saved. The current test has one saved file and one missing, so the skip logic is seen only in its mixed case. With both alice + NEW_STORY + ".jpg" and alice + OLD_STORY + ".mp4" made beforehand, download all should leave downloads() empty. A long press should then show ic_done_all on both rows. I assert the empty list after idling the main looper. If the work runs in the background this check can at worst pass too early; it cannot fail falsely. The tick checks that follow rest on the same file state, so the test stays meaningful.

The fifth gap is the notification. The existing test only sends the broadcast for lastId(), and the comment says the screen reports "the last one done". So the completion of an earlier download should not notify by itself. With two requests in id order, idOf(0) is the image's id and lastId() the video's. Today no helper names the first id. The requests() map is sorted by its Long keys, so index 0 is the lowest id. I want a test that completes idOf(0) and expects 0 notifications, then completes lastId() and expects exactly 1.

Each of these new tests would copy the same setup the existing ones already repeat. One piece is the preference line that sets file_value to 1 in DOWNLOAD_FILE_NAME_PREF, which appears in three tests. Another is the three-step file creation of new File, getParentFile().mkdirs() and createNewFile(). The last is the broadcast of ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID, followed by an idle and a cast of the notification service to count notifications. I prefer small static helpers next to saved() over pasting these five more times. The helpers are nameFilesByUserAndId, make, idOf, complete and notifications. They are static like the rest, so FeedTabTest can use them as it uses the others.

Moving the existing tests onto these helpers changes no check. The download test still sets file_value to 1 and still creates the old file before opening. It still makes every downloaded path, sends the completion for lastId() and asserts exactly one notification. Only the spelling is shorter. The comment that explained file_value 1 moves onto the helper's doc, and a short version stays in the test, where the saved paths depend on it. The quinn test and the storage test only swap their preference line for the helper call.

I leave lastId() itself untouched. FeedTabTest and others may call it, and its comment about throwing on an empty list stays true. idOf(int) sits beside it rather than replacing it. tick, which HighlightAlbumTest calls with a RecyclerView and a position, keeps its signature and its contract: the drawable resource while visible, else 0.

make(path) returns the File, so the download test can keep its local old variable for the later old.delete(). It creates parent folders, because the Story Saver folder under external storage may not exist in a fresh test environment. The new import of java.io.IOException is for make's throws clause. java.util.Collections is for emptyList and the comparison of whole lists. I compare whole lists rather than sizes because a size check would hide a wrong path.

Selection mode is static in the fragment, as the existing comment warns. Every new test that long-presses therefore ends with the back_arroe click carrying the same comment, so the next test does not start in selection mode. The selection test ends with an empty bar tap, which may already leave selection mode. If so, the final back click just finishes the activity, and closeAll copes with a finishing activity. The story-tap test never enters selection mode, so it needs no such click.

As a concrete example, take the selection test with only the video's file present. Long-pressing row 0 should give tick 0 for row 0 and ic_done_all for row 1. One tap on row 0 gives ic_circle_check, a second gives 0 again, and getNextStartedActivity() stays null. The empty bar tap then leaves downloads() as an empty list. In the notification test, download all enqueues two requests. Completing the lower id gives 0 notifications, and completing lastId() then gives 1. Under the present file none of these sequences is exercised, so a regression in any of them would pass unnoticed.

What these tests pin down, then, covers several things. A tap opens a story's video outside selection mode. A second tap removes a tick, and an empty selection downloads nothing. Files already saved are marked as soon as selection mode starts. Download all with everything saved adds nothing, and only the last completion notifies. All of this uses only the ids, extras and drawables the file already relies on.

@@ -35,9 +35,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -217,6 +219,38 @@
         return new File(Environment.getExternalStorageDirectory(), "Download/Story Saver/" + name).getPath();
     }
 
+    /**
+     * file_value 1 selects names made of the user name plus media id, such as alice plus
+     * OLD_STORY plus .mp4, which the saved paths in these tests rely on.
+     */
+    static void nameFilesByUserAndId() {
+        app().getSharedPreferences("DOWNLOAD_FILE_NAME_PREF", 0).edit().putInt("file_value", 1).commit();
+    }
+
+    /** Creates an empty file at path, with its folders, standing for a story already saved there. */
+    static File make(String path) throws IOException {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
+    /** The id the download at index got, counted in id order from 0 for the first request. */
+    static long idOf(int index) {
+        return shadowOf(requests().get(index)).getId();
+    }
+
+    /** Sends DownloadManager's completion broadcast for id and lets the screen answer it. */
+    static void complete(long id) {
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notifications posted so far. */
+    static int notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     @Test
     public void showsTheUserWithTheStoryTabSelected() {
         FeedStoryTv screen = open("5102", "bob", "Bob Baker");
@@ -262,15 +296,28 @@
     }
 
     @Test
+    public void tappingAStoryOutsideSelectionModeOpensItInsteadOfTickingIt() {
+        FeedStoryTv screen = open("5101", "alice", "Alice Archer");
+        RecyclerView grid = grid(tab(screen, StoryFragment.class), R.id.recycler_view, 2);
+        // Row 1 is the video story; with no long press first, a tap opens the viewer the default
+        // STORY_SHOW setting chooses, as it does for IGTV.
+        press(grid, 1, false);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Single_storyshower.class.getName(), next.getComponent().getClassName());
+        assertEquals(MEDIA + OLD_STORY + ".mp4", next.getStringExtra("video"));
+        // The tap left selection mode off, so the cell shows no tick and the bar stays hidden.
+        assertEquals(0, tick(grid, 1));
+        assertEquals(View.GONE, tab(screen, StoryFragment.class).findViewById(R.id.rl_download).getVisibility());
+    }
+
+    @Test
     public void downloadAllSkipsSavedStoriesSelectionDownloadsOnlyItsStoriesThenNotifies() throws Exception {
-        // file_value 1 selects names made of the user name plus media id, such as alice plus
-        // OLD_STORY plus .mp4, which every saved path below relies on.
-        app().getSharedPreferences("DOWNLOAD_FILE_NAME_PREF", 0).edit().putInt("file_value", 1).commit();
+        // Names are the user name plus media id, which every saved path below relies on.
+        nameFilesByUserAndId();
         // A file already at OLD_STORY's target path marks that story as saved, so download all
         // must skip it.
-        File old = new File(saved("alice" + OLD_STORY + ".mp4"));
-        old.getParentFile().mkdirs();
-        old.createNewFile();
+        File old = make(saved("alice" + OLD_STORY + ".mp4"));
         FeedStoryTv screen = open("5101", "alice", "Alice Archer");
         View story = tab(screen, StoryFragment.class);
         RecyclerView grid = grid(story, R.id.recycler_view, 2);
@@ -295,12 +342,11 @@
         assertEquals(saved("alice" + OLD_STORY + ".mp4"), downloads().get(1));
 
         // DownloadManager writes both files and reports the last one done; selection mode then shows both as saved.
-        for (String path : downloads()) new File(path).createNewFile();
+        for (String path : downloads()) make(path);
         // The completion broadcast carries the last id; the screen answers with one notification
         // and a snackbar whose action opens MediaView.
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, lastId()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        complete(lastId());
+        assertEquals(1, notifications());
         screen.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(MediaView.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Re-entering selection mode now marks both stories with ic_done_all, because both files
@@ -308,6 +354,34 @@
         press(grid, 0, true);
         assertEquals(R.drawable.ic_done_all, tick(grid, 0));
         assertEquals(R.drawable.ic_done_all, tick(grid, 1));
+        screen.findViewById(R.id.back_arroe).performClick();  // selection mode is static: leave it for the next test
+    }
+
+    @Test
+    public void selectionMarksSavedStoriesAndASecondTapTakesTheTickAway() throws Exception {
+        nameFilesByUserAndId();
+        make(saved("alice" + OLD_STORY + ".mp4"));
+        FeedStoryTv screen = open("5101", "alice", "Alice Archer");
+        View story = tab(screen, StoryFragment.class);
+        RecyclerView grid = grid(story, R.id.recycler_view, 2);
+
+        // The long press on row 0 only enters selection mode: the unsaved image shows no tick yet,
+        // and the video, whose file already exists, shows ic_done_all before any download.
+        press(grid, 0, true);
+        assertEquals(0, tick(grid, 0));
+        assertEquals(R.drawable.ic_done_all, tick(grid, 1));
+
+        // A tap ticks the image and a second tap on it takes the tick away; neither opens a viewer.
+        press(grid, 0, false);
+        assertEquals(R.drawable.ic_circle_check, tick(grid, 0));
+        press(grid, 0, false);
+        assertEquals(0, tick(grid, 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // With the selection empty again, the bar has nothing to enqueue.
+        story.findViewById(R.id.rl_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), downloads());
         screen.findViewById(R.id.back_arroe).performClick();  // selection mode is static: leave it for the next test
     }
 
@@ -389,7 +463,7 @@
     @Test
     public void downloadAllGoesOnWhenAStoryLookupGetsTheSignInPage() throws Exception {
         SignIn.as("quinn", "quinn-pass-6");  // the stand-in answers quinn's post lookups with its sign-in page
-        app().getSharedPreferences("DOWNLOAD_FILE_NAME_PREF", 0).edit().putInt("file_value", 1).commit();
+        nameFilesByUserAndId();
         FeedStoryTv screen = open("5101", "alice", "Alice Archer");
         grid(tab(screen, StoryFragment.class), R.id.recycler_view, 2);
         shadowOf(screen).clickMenuItem(R.id.action_download);
@@ -400,8 +474,26 @@
     }
 
     @Test
+    public void downloadAllWithEveryStorySavedEnqueuesNothing() throws Exception {
+        nameFilesByUserAndId();
+        make(saved("alice" + NEW_STORY + ".jpg"));
+        make(saved("alice" + OLD_STORY + ".mp4"));
+        FeedStoryTv screen = open("5101", "alice", "Alice Archer");
+        RecyclerView grid = grid(tab(screen, StoryFragment.class), R.id.recycler_view, 2);
+        // Both target paths exist, so download all finds nothing left to fetch.
+        shadowOf(screen).clickMenuItem(R.id.action_download);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), downloads());
+        // Selection mode agrees: both stories are marked as saved.
+        press(grid, 0, true);
+        assertEquals(R.drawable.ic_done_all, tick(grid, 0));
+        assertEquals(R.drawable.ic_done_all, tick(grid, 1));
+        screen.findViewById(R.id.back_arroe).performClick();  // selection mode is static: leave it for the next test
+    }
+
+    @Test
     public void storageGrantedAfterTheSelectionBarDownloadsTheSelectionEvenAfterDownloadAll() throws Exception {
-        app().getSharedPreferences("DOWNLOAD_FILE_NAME_PREF", 0).edit().putInt("file_value", 1).commit();
+        nameFilesByUserAndId();
         FeedStoryTv screen = open("5101", "alice", "Alice Archer");
         View story = tab(screen, StoryFragment.class);
         RecyclerView grid = grid(story, R.id.recycler_view, 2);
@@ -424,4 +516,21 @@
         SignIn.waitFor(() -> downloads().size() >= 3);
         assertEquals(saved("alice" + OLD_STORY + ".mp4"), downloads().get(2));
     }
+
+    @Test
+    public void onlyTheLastDownloadsCompletionNotifies() throws Exception {
+        nameFilesByUserAndId();
+        FeedStoryTv screen = open("5101", "alice", "Alice Archer");
+        grid(tab(screen, StoryFragment.class), R.id.recycler_view, 2);
+        shadowOf(screen).clickMenuItem(R.id.action_download);
+        SignIn.waitFor(() -> downloads().size() == 2);
+        for (String path : downloads()) make(path);
+        // The image's request, the lower id, finishes first while the video is still pending, so
+        // nothing is announced yet.
+        complete(idOf(0));
+        assertEquals(0, notifications());
+        // The video's completion carries the last id and brings the single notification.
+        complete(lastId());
+        assertEquals(1, notifications());
+    }
 }
